The timeline marker ends up in the wrong place when the container is filled before it is laid out. A call to updateTimeLineModelPosition made before the container is measured is silently dropped, so the marker waits for the next location update. The marker's start offset is also read from the start icon only once, when setTimelineModel is called, so it stays at 0 if the icon has no width yet. Callers should be able to supply the model and position at any time and see a correctly placed marker once layout is done. Moves without a model stay ignored.

Two pieces of marker state depend on layout, and the present code reads both of them too early when a caller is quick. The first is the marker's position, which updateTimeLineModelPosition sets only if measuredWidth is greater than 0. The second is marginStartLocation, which setTimelineModel computes as minus the current width of startImageView. Neither is revisited afterwards by these two functions, so an early call leaves the marker wrong until a caller happens to call again.

The dropped position is the more obvious fault. With a model set and the container not yet measured, updateTimeLineModelPosition passes the model check, fails the width check and returns without a trace. GPSArrivalInfoView calls this function and cannot tell from the Unit result that the move was lost. If location updates arrive slowly, or the vehicle is standing still, the marker probably stays at its initial place for a noticeable time.

The offset fault is quieter. Before layout, startImageView.width is 0, so marginStartLocation becomes 0, and the existing comment on setTimelineModel even says so. Even after the container has been laid out once, the icon may still be waiting for its bitmap and may then have a different width than it has at the end. Reading the width once is therefore unreliable in both situations.

Take a start icon that ends up 40 px wide and a model supplied before layout. Under the present lines marginStartLocation is 0 and stays 0 after layout, because only setTimelineModel writes it here. Under the new lines it is also 0 at first, but the icon's layout reports a width change from 0 to 40, and the offset becomes -40. If a later flag makes the icon 48 px wide, the offset follows to -48.

For the position, take updateTimeLineModelPosition(3, 120) followed by updateTimeLineModelPosition(4, 15), both after the model is set and both before measurement. Today both calls are dropped and startX is never written. With the new code the second pair replaces the first, and the layout pass computes startX once from location 4 and offset 15. Replaying the first move as well would be pointless, because only the latest position matters to the marker.

I keep the raw location and offset in a small private MarkerPosition rather than a precomputed startX. Computing startX early through TimelineViewPoint.getStartX might work, but the existing guard suggests that the author wants the calculation and the write to happen only with a measured container. Holding the inputs respects that guard and keeps the conversion in one place, moveMarker, which both the direct path and the replay use.

The replay belongs in onLayout, after the call to super. At that point the children have been positioned, so any width change of the start icon has already been reported and the marker view has its bounds. I prefer this to posting a Runnable, because a posted Runnable could run before the container has a width and would need its own retry. It is also better than a listener that removes itself after the first layout, since a container that is later measured at width 0 could hold a move again and would need another chance.

For the offset, I attach a layout change listener to startImageView itself in bindViews. The icon is what the offset depends on, so listening to it covers the first layout, a late bitmap and a replaced flag with the same few lines. Hooking into the code that loads a flag would cover fewer cases and would tie the marker to how bitmaps arrive. The listener compares right - left with oldRight - oldLeft, so a layout that only moves the icon, or changes nothing, does no work.

Both paths to the offset go through syncMarkerStartOffset. It returns when no model is set, because today marginStartLocation is written only when a model is supplied, and a container without a model should keep the marker view's own default. setTimelineModel assigns timelineView.model first and calls the helper after setting max, so the order of the writes stays as it is now. The helper also invalidates timelinePositionView, because I should not assume that its marginStartLocation property requests a redraw.

A held move needs an owner, and that owner is the model it was made against. A location and an offset describe a place on one route, so replaying them against another route could put the marker somewhere meaningless. For that reason setTimelineModel clears pendingMarkerPosition. A caller who replaces the model before layout gets what happens today: no move is applied until it sends one for the new model.

I leave the case without a model alone. updateTimeLineModelPosition still returns at once when timelineView.model is null, and nothing is held. Keeping such a move would conflict with the rule that a move belongs to a model, and it would change what an early call means. For a measured container with a model, the function still sets startX from the same call and then invalidates timelineView, so calls after layout get the same result as before.

There is one ordering question inside layout. The offset can change during super.onLayout and startX may be written directly after it, so both properties of the marker view are set while a layout pass is running. Invalidation at that moment is harmless. If one of those property setters requests a layout, the framework probably handles it with a second pass, and the replay does not repeat because the held move is cleared before it is applied. It still has to be checked that TimelinePositionView reads marginStartLocation when it draws, and not only when startX is assigned.

The comments have to follow the behaviour. The one on updateTimeLineModelPosition says that it does nothing before the container is measured, and the one on setTimelineModel accepts an offset of 0 before layout as the final value. Both become false, so I rewrite them to say what is held, when it is applied and what discards it. The introduction at the top of the file gains a sentence stating that the two calls may come before layout, because that is the guarantee a caller cares about.

Tests should pin down the timing. One should set a model, send two moves, then measure and lay out the container, and expect startX to match the second move. Another should give the start icon a width only after the model is set, and expect an offset of minus that width. A third should send a move, replace the model before layout and expect startX to stay untouched. The last should send a move with no model, lay out the container and confirm that nothing is replayed.

@@ -7,7 +7,9 @@
  * thread. Alignment changes the timeline view's RelativeLayout rules and margins using the flags'
  * measured widths, so it is applied again after the first layout and after each flag bitmap is
  * drawn. Callers give a model through setTimelineModel and then move the marker with
- * updateTimeLineModelPosition.
+ * updateTimeLineModelPosition. Both calls may come before the first layout: the latest marker move
+ * is held until the container is measured, and the marker's start offset follows the start icon's
+ * width.
  */
 package com.calvevel.mappygps.ui.view.subHeader.timeline
 
@@ -106,6 +108,18 @@
     private var endFlagAlignment: FlagAlignment = FlagAlignment.UNDEFINED
 
     /**
+     * Latest marker move requested while the container had no measured width. It belongs to the
+     * current model, so it is dropped when another model is set, and it is cleared once applied.
+     */
+    private var pendingMarkerPosition: MarkerPosition? = null
+
+    /**
+     * The raw arguments of updateTimeLineModelPosition, kept so that startX is computed only when
+     * the move is really applied.
+     */
+    private class MarkerPosition(val location: Int, val offset: Int)
+
+    /**
      * indexFromStyleable matches the integer read from the alignment attributes: 0 is MIDDLE, 1 is
      * BORDER, and UNDEFINED is the fallback.
      */
@@ -134,6 +148,14 @@
 
         timelineView = findViewById(R.id.timeline_view)
         timelinePositionView = findViewById(R.id.timeline_position_view)
+
+        // The start icon gets its width in the first layout and can change it whenever a new flag
+        // bitmap arrives, so the marker's start offset is tied to the icon's own layout.
+        startImageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                syncMarkerStartOffset()
+            }
+        }
     }
 
     /**
@@ -300,6 +322,15 @@
         job = Job()
         setStartFlag(startFlagResource)
         endFlagResource?.let { setEndFlag(it) }
+    }
+
+    /**
+     * The held marker move is applied after super, when the children already have their bounds and
+     * the marker's start offset is up to date.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPendingMarkerPosition()
     }
 
     override fun onDetachedFromWindow() {
@@ -483,12 +514,15 @@
 
     /**
      * The marker's max is the model's initial distance, and its start offset is minus the start
-     * icon's current width, which is 0 if the container has not been laid out yet.
+     * icon's width. Before layout that width is 0, and the offset is corrected as soon as the icon
+     * is laid out. A marker move still held for the previous model is dropped, because its location
+     * refers to that model's route.
      */
     fun setTimelineModel(model: ITimelineModel<TimelineViewPolyline>) {
+        pendingMarkerPosition = null
         timelineView.model = model
         timelinePositionView.max = model.initialDistance
-        timelinePositionView.marginStartLocation = -1 * startImageView.width
+        syncMarkerStartOffset()
 
         timelinePositionView.setCurrentLocationIcon(model.position.resource)
     }
@@ -508,19 +542,50 @@
     }
 
     /**
-     * Does nothing without a model, and does nothing before the container is measured. The
-     * marker's startX comes from TimelineViewPoint.getStartX, and afterwards only timelineView is
-     * invalidated.
+     * Does nothing without a model. Before the container is measured the move is held, replacing
+     * any earlier held move, and onLayout applies it; otherwise the marker moves at once.
      */
     fun updateTimeLineModelPosition(location: Int, offset: Int) {
+        if (timelineView.model == null) return
+        if (measuredWidth > 0) {
+            pendingMarkerPosition = null
+            moveMarker(location, offset)
+        } else {
+            pendingMarkerPosition = MarkerPosition(location, offset)
+        }
+    }
+
+    /**
+     * Applies the held marker move, if there is one and the container has a width by now. The move
+     * is cleared first, so a further layout pass does not apply it again.
+     */
+    private fun applyPendingMarkerPosition() {
+        val position = pendingMarkerPosition ?: return
+        if (measuredWidth == 0) return
+        pendingMarkerPosition = null
+        moveMarker(position.location, position.offset)
+    }
+
+    /**
+     * The marker's startX comes from TimelineViewPoint.getStartX, and afterwards only timelineView
+     * is invalidated.
+     */
+    private fun moveMarker(location: Int, offset: Int) {
         val timelineModel = timelineView.model ?: return
-        if (measuredWidth > 0) {
-            timelinePositionView.startX =
-                TimelineViewPoint.getStartX(
-                    timelineModel, location, offset
-                ).toFloat()
-            timelineView.invalidate()
-        }
+        timelinePositionView.startX =
+            TimelineViewPoint.getStartX(
+                timelineModel, location, offset
+            ).toFloat()
+        timelineView.invalidate()
+    }
+
+    /**
+     * Without a model the marker view keeps its own default offset.
+     */
+    private fun syncMarkerStartOffset() {
+        if (timelineView.model == null) return
+        timelinePositionView.marginStartLocation = -1 * startImageView.width
+        timelinePositionView.invalidate()
     }
 
     companion object {
